Every context type except APLICACIONGLOBAL is guarded by one administrator permission, read from the global properties APLICACION_CON_PERMISO_ADMINISTRADOR and PERMISO_ADMINISTRADOR. An installation cannot require one permission for the system context and a different one for an application context. The only option today is to write another handler.

We want the handler to hold an optional application-and-permission pair for each context type, set at configuration time. Types without their own pair should keep using the global administrator permission. A handler with nothing configured must behave exactly as it does now.

Today `isModificable` runs three steps. It returns true at once for any context whose `getTipoContexto()` is "APLICACIONGLOBAL". It then checks that the field is consultable, which always passes. Finally it reads the thread's user and calls `Q70GestorSeguridad.getSingleton().checkAuthorization(...)`. That call receives the user's security information and two values read inline through `Q70GestorArranqueConfiguracionServidor.getGlobalProperty`, one for "APLICACION_CON_PERMISO_ADMINISTRADOR" and one for "PERMISO_ADMINISTRADOR". The context type is never consulted past the first line. The required permission is therefore a single global pair, and the class cannot say that some context types need something else.

Keeping one pair was a simple choice, not a necessity. The method already holds the context, so it can pick the pair from the context's type. What is missing is somewhere to keep per-type pairs and a way to fill it.

I will add a map from context type to a small private value class holding `aplicacion` and `permiso`. It is filled through two public methods: `registrarPermisoTipoContexto(tipoContexto, aplicacion, permiso)` and `eliminarPermisoTipoContexto(tipoContexto)`. A private resolver, `obtenerPermisoRequerido`, returns the registered pair for a type. When there is none, it builds a pair from the same two global properties the code reads now. `isModificable` then passes the resolved `aplicacion` and `permiso` to `checkAuthorization` instead of the inline property reads.

I considered the alternative the code seems to invite: reading a property name built from the context type, such as a property per type. That would tie the class to a naming scheme in the server configuration, which is a stored setting other deployments probably rely on. It would also scatter property reads across calls. Registering on the instance keeps the configuration in whatever code builds the handler. It also leaves the global properties and their meaning exactly as they are. A subclass per type is another route, but it is heavier for what is only a lookup.

The handler is `Serializable` and probably travels with the session data, so the map has to be serializable too. `HashMap` is, and the value class implements `Serializable` with its own `serialVersionUID`. I keep the outer `serialVersionUID` at 1L. Instances serialized before this change would then deserialize with the new field set to null, since field initialisers do not run on deserialization. For that reason the field is not final. The resolver treats a null map as empty, and registration creates the map lazily if it is null. An old instance thus keeps using the global permission, which is what it did before.

The file has no generics anywhere and unwraps the user id with an explicit cast from `Object`. I keep to that style with a raw `Map`/`HashMap` and a cast on `get`. The value class is private and nested, so callers never depend on its name. Registration and removal are `synchronized`, and the resolver reads the map inside a `synchronized (this)` block. Registration is meant to happen at configuration time, but concurrent `isModificable` calls could otherwise read a `HashMap` while it is being changed. The global-property fallback is computed outside the lock, because it does not touch the map.

Two registrations would be meaningless, and I reject both with `Q70ContextoEJIERuntimeException`, the exception the class already uses. One is a null type, application or permission. A null in a registered pair would silently pass null to `checkAuthorization`, and a registration must state a real requirement. The other is a registration for "APLICACIONGLOBAL". That type returns true before any permission is looked up, so such a pair could never apply, and accepting it would mislead whoever configured it.

To keep that rule and the early return from drifting apart, I move the literal into a constant, `TIPO_CONTEXTO_SIN_RESTRICCION`, used by both. The two property names also become constants, `PROPIEDAD_APLICACION_POR_DEFECTO` and `PROPIEDAD_PERMISO_POR_DEFECTO`, with the same values as today.

The fallback is deliberately not validated. Today, if either global property is unset, `checkAuthorization` receives whatever `getGlobalProperty` returns. Whatever the security manager does with that stays unchanged. Only explicit registrations are checked.

The resolver call goes inside the existing `try`, where the property reads already were. Any exception from reading the configuration therefore travels the same path as before. I also add a DEBUG trace naming the context type, application and permission being checked, guarded by `isTraceActive()` like the other traces. With several pairs in play, that is the first thing anyone will need when a user is unexpectedly denied.

The three `catch` branches and their messages stay as they are. A denial still maps to false, and security or logon failures are still wrapped with the original exception as cause.

Here is an example with no registrations, the state every handler built today is in. Take `isModificable(sistema, "entorno")` where the `sistema` context's type is not "APLICACIONGLOBAL". The current code calls `checkAuthorization(info, <APLICACION_CON_PERMISO_ADMINISTRADOR>, <PERMISO_ADMINISTRADOR>)`. The new code resolves no registration for that type and builds the same pair from the same properties. It makes the identical call, so the existing tests keep their results. The same holds for `isModificable(aplicacion, "maximoUsuarios")`.

Now suppose `sistema`'s type has been registered with application "GESTION" and permission "MODIFICAR_SISTEMA". Today the same call still checks the administrator pair. After the change it calls `checkAuthorization(info, "GESTION", "MODIFICAR_SISTEMA")`. A user holding only that permission gets true, and an administrator without it gets false. Other context types keep checking the administrator pair.

Tests should pin down several cases. A handler with no registrations must behave as before for every non-global type. A registered type must use its pair while unregistered types keep the default. After `eliminarPermisoTipoContexto` the type must fall back to the default, and the method must report whether a registration existed. Registering "APLICACIONGLOBAL" or passing any null must throw. Registering the same type twice must replace the earlier pair. A handler serialized and deserialized after registration must keep its pairs.

The class header comment currently says the user is checked against "a configured administrator permission". That would no longer be exact, so I rewrite that part to describe the per-type pairs and the global fallback.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a context field may be changed by checking the thread's current user against a
- * configured administrator permission. isModificable lets every APLICACIONGLOBAL context through
+ * required permission. isModificable lets every APLICACIONGLOBAL context through
  * and requires the field to be consultable. It then reads the user id from the thread's common
  * data through getSesionUsuarioActiva, fetches that user's security information from the global
- * SESIONUSUARIO context and asks the security manager to authorize it. Reading is never
+ * SESIONUSUARIO context and asks the security manager to authorize it against the application and
+ * permission registered for the context's type, or against the global properties
+ * APLICACION_CON_PERMISO_ADMINISTRADOR and PERMISO_ADMINISTRADOR when that type has no
+ * registration. Reading is never
  * restricted, because isConsultable returns true for all inputs. Failures other than a plain
  * denial surface as Q70ContextoEJIERuntimeException.
  */
@@ -22,6 +25,8 @@
 import es.solmevo.frmk.presentacion.sesiondatos.utilidades.Q70ContextoEJIERuntimeException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Q70SeguridadPorUsuarioContextoEJIE implements
         Q70ManejadorSeguridadContextoEJIE, Serializable {
@@ -31,6 +36,39 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Tipo de contexto que siempre es modificable, sin comprobar permisos */
+	private static final String TIPO_CONTEXTO_SIN_RESTRICCION = "APLICACIONGLOBAL";
+
+	/** Propiedad global con la aplicacion del permiso por defecto */
+	private static final String PROPIEDAD_APLICACION_POR_DEFECTO = "APLICACION_CON_PERMISO_ADMINISTRADOR";
+
+	/** Propiedad global con el permiso por defecto */
+	private static final String PROPIEDAD_PERMISO_POR_DEFECTO = "PERMISO_ADMINISTRADOR";
+
+	/**
+	 * Permisos requeridos por tipo de contexto (String -> Q70PermisoTipoContexto).
+	 * Puede ser null en instancias deserializadas de versiones anteriores, en cuyo
+	 * caso se trata como vacio.
+	 */
+	private Map permisosPorTipoContexto = new HashMap();
+
+	/**
+	 * Aplicacion y permiso que se exigen para modificar un tipo de contexto.
+	 */
+	private static final class Q70PermisoTipoContexto implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String aplicacion;
+
+		private final String permiso;
+
+		Q70PermisoTipoContexto(String aplicacion, String permiso) {
+			this.aplicacion = aplicacion;
+			this.permiso = permiso;
+		}
+	}
+
 	/** Identificador del componente */
 	private static final String ID_COMPONENTE = "SEGURIDADPORUSUARIO"; 
 	
@@ -47,7 +85,7 @@
             String nombreCampoAModificar) {
         // Global application contexts skip every later check, including the user lookup, so they
         // are modifiable even when no user is set on the thread.
-        if ("APLICACIONGLOBAL".equals(contexto
+        if (TIPO_CONTEXTO_SIN_RESTRICCION.equals(contexto
                 .getTipoContexto()))
             return true;
 
@@ -92,12 +130,23 @@
             // checkAuthorization signals its answer through exceptions. A normal return means the
             // user is authorized, and Q70AuthorizationException means denied and maps to false.
             // Security-component and logon failures are traced and rethrown wrapped.
+            // The permission registered for the context's type is required; types without a
+            // registration fall back to the global administrator permission.
+            Q70PermisoTipoContexto permisoRequerido = obtenerPermisoRequerido(contexto
+                    .getTipoContexto());
+            Q70TrazaInterface trazaPermiso = Q70Factoria.getTraza();
+            if (trazaPermiso.isTraceActive())
+                trazaPermiso.trace(
+                        Q70SeguridadPorUsuarioContextoEJIE.ID_COMPONENTE,
+                        Q70TraceLevel.DEBUG,
+                        "Permiso requerido para el tipo de contexto '"
+                                + contexto.getTipoContexto() + "': aplicacion='"
+                                + permisoRequerido.aplicacion + "', permiso='"
+                                + permisoRequerido.permiso + "'");
             Q70GestorSeguridad.getSingleton().checkAuthorization(
                     infoSeguridadUsuario,
-                    Q70GestorArranqueConfiguracionServidor.getGlobalProperty(
-                    		"APLICACION_CON_PERMISO_ADMINISTRADOR"),
-                    		Q70GestorArranqueConfiguracionServidor.getGlobalProperty(
-                    				"PERMISO_ADMINISTRADOR"));
+                    permisoRequerido.aplicacion,
+                    permisoRequerido.permiso);
             return true;
         } catch (Q70SeguridadException e) {
             Q70TrazaInterface traza = Q70Factoria.getTraza();
@@ -152,6 +201,81 @@
             String nombreCampoAModificar) {
         // Under this handler every field of every context is readable.
         return true;
+    }
+
+    /**
+     * Registra la aplicacion y el permiso que se exigen para modificar los
+     * contextos del tipo indicado, sustituyendo cualquier registro previo
+     * para ese tipo. Los tipos sin registro usan el permiso de administrador
+     * definido en las propiedades globales.
+     * 
+     * @param tipoContexto tipo de contexto al que se aplica el permiso.
+     * @param aplicacion aplicacion a la que pertenece el permiso.
+     * @param permiso permiso que debe tener el usuario activo.
+     */
+    public synchronized void registrarPermisoTipoContexto(String tipoContexto,
+            String aplicacion, String permiso) {
+        if (tipoContexto == null || aplicacion == null || permiso == null)
+            throw new Q70ContextoEJIERuntimeException(
+                    Q70SeguridadPorUsuarioContextoEJIE.ID_COMPONENTE,
+                    this.getClass().getName(),
+                    "registrarPermisoTipoContexto",
+                    "El tipo de contexto, la aplicacion y el permiso son obligatorios.",
+                    null);
+        if (TIPO_CONTEXTO_SIN_RESTRICCION.equals(tipoContexto))
+            throw new Q70ContextoEJIERuntimeException(
+                    Q70SeguridadPorUsuarioContextoEJIE.ID_COMPONENTE,
+                    this.getClass().getName(),
+                    "registrarPermisoTipoContexto",
+                    "El tipo de contexto " + tipoContexto
+                            + " es siempre modificable y no admite permisos.",
+                    null);
+        if (permisosPorTipoContexto == null)
+            permisosPorTipoContexto = new HashMap();
+        permisosPorTipoContexto.put(tipoContexto, new Q70PermisoTipoContexto(
+                aplicacion, permiso));
+        Q70TrazaInterface traza = Q70Factoria.getTraza();
+        if (traza.isTraceActive())
+            traza.trace(
+                    Q70SeguridadPorUsuarioContextoEJIE.ID_COMPONENTE,
+                    Q70TraceLevel.DEBUG,
+                    "Registrado permiso para el tipo de contexto '" + tipoContexto
+                            + "': aplicacion='" + aplicacion + "', permiso='"
+                            + permiso + "'");
+    }
+
+    /**
+     * Elimina el permiso registrado para el tipo de contexto indicado, que
+     * vuelve a exigir el permiso de administrador global.
+     * 
+     * @param tipoContexto tipo de contexto.
+     * @return true si habia un permiso registrado para ese tipo.
+     */
+    public synchronized boolean eliminarPermisoTipoContexto(String tipoContexto) {
+        if (permisosPorTipoContexto == null)
+            return false;
+        return permisosPorTipoContexto.remove(tipoContexto) != null;
+    }
+
+    /**
+     * @param tipoContexto tipo de contexto a modificar.
+     * @return Devuelve el permiso registrado para el tipo, o el permiso de
+     *         administrador de las propiedades globales si no hay registro.
+     */
+    private Q70PermisoTipoContexto obtenerPermisoRequerido(String tipoContexto) {
+        synchronized (this) {
+            if (permisosPorTipoContexto != null) {
+                Q70PermisoTipoContexto registrado = (Q70PermisoTipoContexto) permisosPorTipoContexto
+                        .get(tipoContexto);
+                if (registrado != null)
+                    return registrado;
+            }
+        }
+        return new Q70PermisoTipoContexto(
+                Q70GestorArranqueConfiguracionServidor.getGlobalProperty(
+                        PROPIEDAD_APLICACION_POR_DEFECTO),
+                Q70GestorArranqueConfiguracionServidor.getGlobalProperty(
+                        PROPIEDAD_PERMISO_POR_DEFECTO));
     }
 
     /**
